Several betting-game tests find server records and list rows by position instead of by what they are, so they can pass or fail for the wrong reason. The group-page test checks the saved settings on whichever group comes first in the server's list. The leave test removes the second member rather than the fan's own entry. The highscore test cuts the points column with the length of the rank column. A group looked up under a missing title fails later with a bare NullPointerException. Each check should name the record it means and fail clearly when that record is absent.

The tests in this class drive the app and then read back the JSON records that the test server holds. Most lookups go by title through the group helper. A few places take a record by its position instead. groupPage saves the admin's changes and then reads app.server.data.groups.get(0). The comment explains this as "the first group in the server's list", which holds only while the renamed group happens to come first. leaveRefused does the same with members: it calls remove(1) on the members array and assumes the fan is the second entry.

The leaveRefused case matters most, because its meaning depends on that index. The scenario is that the fan has already left on another device, so when the app's request arrives the server has nothing to remove and refuses. Suppose the members were stored as fan2hash first and the other member second. remove(1) would then delete the other member and leave the fan in place. The app's leave request would then succeed rather than be refused. The last assertion, that the start list still contains GRUPPE Stammtisch Nordtal, would fail, and the failure would point at the refusal path even though that path was never exercised. The test also checks nothing on the server after the refused request, so it cannot show whether the server stayed as the test had left it.

leaveGroup checks the outcome with optJSONArray("members").toString().contains("fan2hash"). That is a substring test on the whole array text, so another entry that happens to contain the hash could still make it pass or fail. Nothing checks beforehand that the fan was a member, so the final assertFalse would also pass if the fan had never been in the group. Nothing checks either that only one entry went away.

I add a small helper beside group that returns the index of a hash among a group's members, or -1. It compares each entry exactly with optString(i). The members are probably plain hash strings, since the current test treats the array text as holding the hash and removes one entry to drop the fan. leaveRefused then finds the fan's index, asserts that it is not negative, and removes that index. After the refused tap it asserts that the members count is unchanged and that the fan is still absent. leaveGroup records the members count and checks membership before the leave, then checks afterwards that the fan is gone and that exactly one entry was removed. I keep the existing substring assertion as it is, so no check becomes looser.

In groupPage the saved group is looked up under its new title, "Stammtisch Nordtal 2", through group, and I update the comment above it. A loop over the server's groups then asserts that none still carries the old title. That pins down that the save renamed the record instead of adding a second one. The assertions that follow keep working on the same object. This matters because a later step in groupPage reads invited from g after the e-mail invitation, which means the server keeps the same JSONObject instance between requests.

The group helper returns null for a missing title, and its comment warns that the test then dies with a NullPointerException on its next call. That message names neither the title nor the cause. The helper now calls fail with the title it was looking for. I update the comment, and the unreachable return null stays so that the method still compiles. No test in the class expects null from group: every call uses the result straight away. So the only behaviour that changes is that a missing group fails earlier and with a clear message. This needs a static import of fail, and the member helper needs an import of JSONArray.

In highscores the bottom rows are checked by slicing three lists. The points list is sliced with ranks.size() - 4 and ranks.size(), not with its own size. If the points column ever held a different number of rows from the ranks column, the slice would compare the wrong rows, or throw, without saying why. The background helper has the same kind of dependency: it indexes views("background_pic") with positions taken from names. I read the points list into its own variable and slice it by its own size. I then assert that ranks, points and the background views all count as many rows as names. With the twelve or so rows the scrolled list lays out here, each slice still lands on the same last four rows as before. The difference is that a mismatch now fails at a count check that names the cause, not at a colour or a text further down.

An alternative for groupPage would be to keep get(0) and first assert that its title is the new one. That still fails whenever the server list order changes, even though nothing is wrong with the save. Lookup by title is what the rest of the class already does through group, so I follow that. For leaveRefused I could remove the entry by rebuilding the array without the hash. Finding the index and calling remove keeps the array object itself, which the app's request presumably works on, and it changes the test's original step as little as possible.

Here is one example under the present lines. If the server list held Bürotipp before Stammtisch Nordtal, groupPage would assert "Stammtisch Nordtal 2" against "Bürotipp" and fail although the save was correct. Under the new lines, group("Stammtisch Nordtal 2") finds the renamed record wherever it sits. A second example: with members ["fan2hash", X], the present leaveRefused removes X. The app then leaves for real and the group vanishes from the list. Under the new lines, member returns 0, entry 0 is removed, the count drops to 1, the refused request leaves it at 1, and member still returns -1.

One edge case is that the refusal must not quietly put the fan back or take out the remaining member. The unchanged count and the -1 from member pin both of these down. Another is that leaveGroup's member count is taken before the "tap no_click" step. So the final count checks the whole sequence, but a "no" that wrongly removed the fan would not show up there.

Nothing outside this class calls these helpers. The names of existing methods stay as they are, and every existing assertion is still present. The tests only become stricter about which record they examine.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,10 +89,19 @@
     }
 
     JSONObject group(String title) {
-        // Linear search by title. It returns the first match or null, so a test that asks for a
-        // missing title fails with a NullPointerException on its next call.
+        // Linear search by title. It returns the first match. A missing title fails the test at
+        // once and names the title, rather than with a NullPointerException on the next call.
         for (JSONObject g : app.server.data.groups) if (g.optString("title").equals(title)) return g;
+        fail("no group titled " + title + " on the server");
         return null;
+    }
+
+    /** Position of the hash among the group's members on the server, or -1 when it is not a member. */
+    int member(JSONObject group, String hash) {
+        // Whole entries are compared, so a hash is not found inside another entry that contains it.
+        JSONArray members = group.optJSONArray("members");
+        for (int i = 0; i < members.length(); i++) if (members.optString(i).equals(hash)) return i;
+        return -1;
     }
 
     @Test
@@ -198,7 +209,13 @@
         assertEquals(List.of("Marco Cavegn", "Elena Roth", "David Suter", "Laura Wyss"), names.subList(names.size() - 4, names.size()));
         List<String> ranks = app.texts("ranked_player_rank");
         assertEquals(List.of("10", "10", "10", "15"), ranks.subList(ranks.size() - 4, ranks.size()));
-        assertEquals(List.of("2", "2", "2", "0"), app.texts("ranked_player_points").subList(ranks.size() - 4, ranks.size()));
+        List<String> points = app.texts("ranked_player_points");
+        assertEquals(List.of("2", "2", "2", "0"), points.subList(points.size() - 4, points.size()));
+        // Each column is cut from its own end. background picks rows by positions taken from
+        // names, so every column and the row backgrounds must count the same rows.
+        assertEquals(names.size(), ranks.size());
+        assertEquals(names.size(), points.size());
+        assertEquals(names.size(), app.views("background_pic").size());
         assertTrue(app.visible("ellipse"));
         // The user's row, second from the end, has the marked background, and the row after it has
         // the plain one. background samples one pixel of each row.
@@ -258,9 +275,10 @@
         // managed by its admin: new name, BCL dropped, new prizes
         app.run("tap close; tap text 2; type gruppenname Stammtisch Nordtal 2; tap logo_bcl; type gewinne Zwei Runden; tap mitglieder_einladen");
         assertEquals(headline("GESPEICHERT"), alert());
-        // The first group in the server's list is read again after the save, so it holds the
-        // values as the server stored them.
-        JSONObject g = app.server.data.groups.get(0);
+        // The group is read again after the save by its new title, so it holds the values as the
+        // server stored them, wherever it sits in the server's list. No group keeps the old title.
+        JSONObject g = group("Stammtisch Nordtal 2");
+        for (JSONObject o : app.server.data.groups) assertFalse(o.optString("title").equals("Stammtisch Nordtal"));
         assertEquals("Stammtisch Nordtal 2", g.optString("title"));
         assertEquals("[\"0\"]", g.optJSONArray("leagueTypes").toString());
         assertEquals("Zwei Runden", g.optString("comment"));
@@ -335,11 +353,18 @@
         assertEquals(List.of("GRUPPENMITGLIEDER", "GRUPPE VERLASSEN"), app.texts("text"));
         app.run("tap text 2");
         assertEquals(headline("GRUPPE VERLASSEN"), alert());
+        // The fan is a member before leaving, so the checks below cannot pass for a group the fan
+        // never belonged to.
+        JSONObject nordtal = group("Stammtisch Nordtal");
+        int before = nordtal.optJSONArray("members").length();
+        assertTrue(member(nordtal, "fan2hash") >= 0);
         app.run("tap no_click; tap text 2; tap yes_click");
         assertFalse(app.visible("alert_contents"));
-        // Leaving takes the fan's hash out of the group's members on the server, and no alert
-        // remains open.
+        // Leaving takes the fan's hash, and only that entry, out of the group's members on the
+        // server, and no alert remains open.
         assertFalse(group("Stammtisch Nordtal").optJSONArray("members").toString().contains("fan2hash"));
+        assertEquals(-1, member(nordtal, "fan2hash"));
+        assertEquals(before - 1, nordtal.optJSONArray("members").length());
         app.run("tap close");
         assertEquals(List.of("GRUPPEN - TIPPSPIEL", "GRUPPE Bürotipp", "NEUE GRUPPE", "TEILNAHMEBEDINGUNGEN"), app.texts("text"));
     }
@@ -351,9 +376,18 @@
         app.run("tap text 2");
         // The fan's entry is removed on the server before the app sends its request, so the server
         // has nothing to remove and refuses.
-        group("Stammtisch Nordtal").optJSONArray("members").remove(1);
+        // The entry is found by the fan's hash, not by its position among the members.
+        JSONObject nordtal = group("Stammtisch Nordtal");
+        int index = member(nordtal, "fan2hash");
+        assertTrue(index >= 0);
+        nordtal.optJSONArray("members").remove(index);
+        int left = nordtal.optJSONArray("members").length();
         app.run("tap text 2; tap yes_click");
         assertFalse(app.visible("alert_contents"));
+        // The refused request changes nothing on the server: the fan stays out and no other
+        // member is taken out in the fan's place.
+        assertEquals(left, nordtal.optJSONArray("members").length());
+        assertEquals(-1, member(nordtal, "fan2hash"));
         app.run("tap close");
         assertTrue(app.texts("text").contains("GRUPPE Stammtisch Nordtal"));
     }
